The blurred background for the advertisement pop is taken from MainActivity during the network stage, but the ad is shown later, on whichever MainActivity is current by then. If the activity has been recreated in between, the ad is shown over a blur of the old window. If the first blur attempt failed, the ad is shown without a freshly prepared background. The ad should appear over a background prepared from the activity it is shown on. A failing blur must still not block the ad, and the usual case should not be slowed down.

The advertisement pop runs in two stages. The network stage reads ActivityUtil.gCurrentActivity on a background thread, blurs that activity's decorView with MainAdView.genBlurBG, and stores a ShowAdvertisementTask in nextTask. The show stage runs later, reads ActivityUtil.gCurrentActivity a second time, and calls showAd on the result. The two stages therefore look up the activity independently of each other.

The cause of the problem is that nothing connects the two lookups. ShowAdvertisementTask receives only validArray and priority, so it does not know which activity was blurred. Its check asks whether the current activity is a live MainActivity for which canShowAd returns true. Any instance that meets those conditions is accepted, including one that did not exist when the blur was taken.

Take a concrete case. The network stage finds MainActivity instance A and blurs its window. Before the pop phase reaches the stored task, A is recreated as instance B. Under the present lines B passes the check, isShowAd becomes true, and showAd runs on B while the only blur this flow has made is of A's window. Under the new lines the task holds a reference to A, the comparison with B fails, B's window is blurred, and only then does showAd run on B.

The second case is a failed blur. If genBlurBG throws for instance A, the catch block logs the message, and the code still stores the show task and ends normally. The show stage cannot tell that this happened, so the ad is shown without a fresh background. With the new lines the reference stays null after a failure. Since null is not identical to A, the show stage makes one more attempt before it shows the ad.

I pass the blurred activity to ShowAdvertisementTask as a WeakReference. The stored task may wait for some time before the pop phase reaches it, and a strong reference would keep a destroyed activity and its view tree in memory for that whole wait. A cleared reference returns null from get(), which also differs from the current activity, so it leads to a new blur without a separate branch.

One simpler option is to end the show task whenever the instance differs. That would drop an ad that is shown today, only because its background is out of date, and the user would lose a valid pop. Another option is to move the blur entirely into the show stage. That would delay every ad by the time the blur takes, although the early blur is still correct whenever the activity has not changed. I keep the early blur and repeat it only when it does not belong to the current activity.

The repeated blur has to stay off the UI thread, as the first one does. refreshBlur therefore uses ThreadPool.runOnNonUIThread, with a delay of 0L because the show stage has no reason to wait, and then returns through MainLooper.runOnUiThread. The activity can finish or be replaced again while the blur runs. For that reason the posted Runnable does not call showAd directly. It calls showAdvertisement again, so the full check, including canShowAd, is applied to the state at that moment.

That repeated call must not loop forever. The posted Runnable sets blurSource to the activity it was given even when genBlurBG threw. If the same activity is still current, the comparison then succeeds and the ad is shown, so a blur that keeps failing costs one extra attempt and never blocks the ad. If yet another instance has become current, that instance gets its own attempt. If no suitable activity remains, the existing branch calls onTaskEnd.

The order around isShowAd matters, because BindingPhoneTask ends without a dialog while that flag is true. I place the comparison before the flag is raised, so a refresh that ends with no usable activity leaves isShowAd as it was. When the ad is shown, the flag is still set immediately before showAd. The show task reports its end only after the refresh has finished, so the pop flow probably just waits a little longer in that case. I still need to check that MainPopManager imposes no time limit on a task.

The matching case behaves as it does today: when blurSource refers to the current activity, showAdvertisement goes straight on to showAd in the same call. The new constructor parameter comes last and defaults to null, so Kotlin code that builds the task from an array and a priority still compiles. Such a task would prepare the background itself before showing the ad. MainPopManager constructs AdvertisementTask with a priority and a NextTask, and that constructor does not change.

Two assumptions about other code remain. The result of genBlurBG is ignored here, so MainAdView probably stores the blurred image itself, and a second call should then replace the first image. I also assume that canShowAd only answers a question, because the refresh path calls it twice. Both should be confirmed before this goes in.

A test should pin down four situations. With the same instance in both stages, genBlurBG runs once and showAd follows without a detour. With a different instance in the show stage, genBlurBG runs on the new window before showAd. With genBlurBG always throwing, showAd is still called once, after one attempt in each stage. With the activity finishing during the refresh, onTaskEnd is called, showAd is not, and isShowAd is not raised.

@@ -2,8 +2,10 @@
  * Network stage of the advertisement pop. When config allows, it requests ads, reads the stored ad
  * JSON, and filters it through AdController's V1 or V2 strategy. If any entries remain and
  * MainActivity is still alive, it prepares a blurred background and stores a ShowAdvertisementTask
- * in nextTask. MainPopManager runs that stored task later, in its pop phase, where the ad is shown
- * and the shared isShowAd flag is raised.
+ * in nextTask, together with a reference to the activity that was blurred. MainPopManager runs that
+ * stored task later, in its pop phase. If another MainActivity is current by then, or the first
+ * blur failed, the background is prepared again. After that the ad is shown and the shared isShowAd
+ * flag is raised.
  */
 package com.tencent.gamehelper.ui.main.task
 
@@ -21,6 +23,7 @@
 import com.tencent.tlog.b
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class AdvertisementTask(priority: Int, task: MainPopManager.NextTask) :
     MainPopManager.MainPopBaseTask(priority, task) {
@@ -64,6 +67,8 @@
                 // The activity check and the blur run off the UI thread. Both onTaskEnd calls
                 // inside are posted back, so the task always finishes on the UI thread.
                 ThreadPool.runOnNonUIThread({
+                    // Stays null when the blur fails, so that the show stage tries it again.
+                    var blurredActivity: WeakReference<MainActivity>? = null
                     try {
                         var currentActivity = ActivityUtil.gCurrentActivity
                         if (currentActivity == null || currentActivity !is MainActivity
@@ -79,6 +84,7 @@
                         // prepare the blurred background off the UI thread
                         var decorView = currentActivity.window.decorView
                         MainAdView.genBlurBG(decorView)
+                        blurredActivity = WeakReference<MainActivity>(currentActivity)
                     } catch (e: Exception) {
                         b.a(MainPopManager.TAG, e.message)
                     }
@@ -86,7 +92,8 @@
                         override fun run() {
                             // Stored before onTaskEnd so the follow-up is already in place when
                             // this task reports completion.
-                            nextTask.task = ShowAdvertisementTask(validArray, priority)
+                            nextTask.task =
+                                ShowAdvertisementTask(validArray, priority, blurredActivity)
                             onTaskEnd()
                         }
                     })
@@ -95,12 +102,44 @@
         }))
     }
 
-    class ShowAdvertisementTask(private val validArray: JSONArray, priority: Int) :
+    /**
+     * blurSource refers to the MainActivity whose window the blurred background was prepared from.
+     * It is null when no background has been prepared. The reference is weak because the task can
+     * wait for the pop phase longer than that activity lives.
+     */
+    class ShowAdvertisementTask(
+        private val validArray: JSONArray,
+        priority: Int,
+        private var blurSource: WeakReference<MainActivity>? = null
+    ) :
         MainPopManager.PriorityBaseTask(priority) {
 
         /**
+         * Prepares the blurred background from the given activity off the UI thread, then starts
+         * showAdvertisement over, because the activity can change again while the blur runs.
+         */
+        private fun refreshBlur(activity: MainActivity) {
+            ThreadPool.runOnNonUIThread({
+                try {
+                    MainAdView.genBlurBG(activity.window.decorView)
+                } catch (e: Exception) {
+                    b.a(MainPopManager.TAG, e.message)
+                }
+                MainLooper.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        // Set even when the blur failed: a second failure must not keep the ad
+                        // from being shown, nor repeat the attempt for the same activity.
+                        blurSource = WeakReference<MainActivity>(activity)
+                        showAdvertisement()
+                    }
+                })
+            }, 0L)
+        }
+
+        /**
          * Re-checks the activity, including canShowAd, because this runs later than the check in
-         * the network stage.
+         * the network stage. For the same reason the current MainActivity can be another instance
+         * than the one that was blurred, and then the background is prepared again first.
          */
         private fun showAdvertisement() {
             //当前显示的activity
@@ -110,6 +149,12 @@
                 || currentActivity.isFinishing
             ) {
                 onTaskEnd()
+                return
+            }
+            // Checked before isShowAd is raised, so the flag stays untouched if the activity is
+            // gone once the new background is ready.
+            if (blurSource?.get() !== currentActivity) {
+                refreshBlur(currentActivity)
                 return
             }
             // BindingPhoneTask ends without a dialog while this is true; start resets it.
